The failure panel can only be used when it is declared in a layout file. If a screen builds it in code with just a Context, the layout is never inflated, and the first setter call crashes with a null child. Even a panel declared in XML has gaps. The button's label and look are fixed by the shared layout, and the top image cannot be hidden, although the two text lines and the button can. I want the panel to be built and fully set up from code, so screens are not tied to the shared layout's defaults.

Right now the one-argument constructor only calls super(context). The inflation of R.layout.failloadviewnew and the five findViewById lookups sit in the two-argument constructor, and its javadoc says plainly that the setters depend on them. So after new FailLoadViewNew(context), the fields iv_erro, rl_root, tv_erro_one, tv_erro_two and btn_erro are all null. Every public method except setVisible then throws a NullPointerException. The one-argument constructor is public and looks usable, but it is a trap.

The known screen that uses the panel looks it up with findViewById(R.id.failloadviewnew), so it goes through the attribute constructor and works. Nothing in the class stops a caller from creating the panel in code, though. For example, a screen might add it to a container only when a request fails. As things stand that gives a crash, not a panel.

The usual fix on the platform is to chain the constructors so they all end in one place. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyle) and then a private init(context) that holds the current inflation and lookups unchanged. I prefer this to copying the inflate block into the one-argument constructor. Two copies of the five lookups would drift apart the next time a child is added to the layout.

Routing the two-argument path through super(context, attrs, 0) does not change XML inflation. RelativeLayout's own two-argument constructor delegates to its three-argument form with a zero style, so panels created from a layout get the same base setup as before. The inflate call keeps attachToRoot set to true. The comment about the tree going under this RelativeLayout stays accurate, so I move it into init with the code. The javadoc that says only the attribute constructor inflates becomes false. I replace it with one on the three-argument constructor saying every path ends there.

With one constructor path, the panel can be created in code, but it still can't be fully configured there. The button has setButtonVisible and setOnButtonClickListner and nothing else. Its label is whatever the shared layout puts in it. A screen that wants "Retry" on one panel and a different action label on another has no way to do it. So I add setButtonText(String), which writes to btn_erro the same way setLineOneText writes to tv_erro_one. I also add setButtonTextColorAndSize(int colorId, int size) with the same meaning as the two line setters.

Those color-and-size setters are already duplicated. setLineOneTextColorAndSize and setLineTwoTextColorAndSize differ only in the target TextView. A third copy for the button would make the duplication worse. Button extends TextView, so one private helper that takes a TextView, a color resource id and a dp size can serve all three. The two existing setters become one-line calls to it, and their public signatures stay the same. The comment explaining why the size is set with COMPLEX_UNIT_PX after dip2px, and that colorId is a resource id, moves onto the helper. That comment now describes the shared behaviour and not just line one.

The behaviour of those two setters does not change. Take setLineOneTextColorAndSize(R.color.x, 14). Today it sets the color to getResources().getColor(R.color.x) and the size to DensityUtil.dip2px(getContext(), 14) pixels. On a density-2.0 device that is probably 28 px. The helper makes exactly the same two calls on exactly the same view. The known caller never calls the color setters anyway. It uses setTopImageResoure, setLineOneText, setLineTwoTextVis, setOnReloadClickListner and setVisible, and none of those change.

The image is the other gap. The two text lines have setLineOneTextVis and setLineTwoTextVis, and the button has setButtonVisible. The top image can only be swapped, through setTopImageResoure, never hidden. A plain text-only message is a normal empty state, so I add setTopImageVis(boolean). It follows the existing visibility setters: GONE when false, so the hidden image takes no space, and VISIBLE when true. I name it after setLineOneTextVis and setLineTwoTextVis rather than setButtonVisible, because the lines are the closer siblings. setTopImageResoure keeps setting the background, as it does now. Changing it to a source image would alter scaling for existing callers.

There are a few edge cases. If a caller hides the image and later calls setTopImageResoure, the new background is applied but stays hidden until setTopImageVis(true). That matches how the text setters and their visibility flags work independently. setButtonText(null) is passed to TextView.setText. I believe that treats null as empty text, and setLineOneText already relies on the same behaviour. The new three-argument constructor is public, so a subclass or inflater that passes a style attribute gets the standard RelativeLayout handling. The panel does not read any custom attributes itself.

In the example case, under the present lines, new FailLoadViewNew(context) followed by setLineOneText("No data") throws when it calls setText on a null tv_erro_one. Under the new lines, the same two calls inflate the layout during construction and then put "No data" into the first line. A following setButtonText("Retry") puts that label on btn_erro, where before no method could change it.

Nothing outside this class has to change. Existing XML declarations keep using the two-argument constructor. The layout resource and its ids are reused as they are, so no resource needs editing. All existing public method names, including the misspelled Listner and Resoure ones, stay untouched, since other screens probably call them by those names.

A test should build the panel with the one-argument constructor and confirm that each setter runs without throwing. It should check that setButtonText changes btn_erro's text and that setTopImageVis(false) leaves iv_erro GONE while setTopImageVis(true) brings it back. It should also confirm that the two line color-and-size setters still produce the same pixel size as dip2px for a known dp value on both lines.

@@ -28,15 +28,23 @@
 
 	
 	public FailLoadViewNew(Context context) {
-		super(context);
+		this(context, null);
+	}
+	
+	public FailLoadViewNew(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
 	}
 	
 	/**
-	 * Only this attribute constructor inflates the layout and looks up the children, and the
-	 * setters below rely on those fields.
+	 * Every constructor ends here, so the layout is inflated and the children are looked up no
+	 * matter how the panel is created, and the setters below can rely on those fields.
 	 */
-	public FailLoadViewNew(Context context, AttributeSet attrs) {
-		super(context, attrs);
+	public FailLoadViewNew(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context){
 		// Because attachToRoot is true, the inflated tree is added under this RelativeLayout, so
 		// the findViewById calls below search it.
 		LayoutInflater.from(context).inflate(R.layout.failloadviewnew, this,true);
@@ -55,15 +63,20 @@
 		}
 	}
 	
+	public void setButtonText(String text){
+		btn_erro.setText(text);
+	}
+	
+	public void setButtonTextColorAndSize(int colorId,int size){
+		applyTextColorAndSize(btn_erro, colorId, size);
+	}
+	
 	public void setLineOneText(String text){
 		tv_erro_one.setText(text);
 	}
 	
 	public void setLineOneTextColorAndSize(int colorId,int size){
-		tv_erro_one.setTextColor(getResources().getColor(colorId));
-		// size is in dp and is converted to pixels here, so it is applied with COMPLEX_UNIT_PX to
-		// avoid scaling it twice; colorId is a color resource id, not a color value.
-		tv_erro_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(),size));
+		applyTextColorAndSize(tv_erro_one, colorId, size);
 	}
 
 	public void setLineOneTextVis(boolean visible){
@@ -79,8 +92,7 @@
 	}
 	
 	public void setLineTwoTextColorAndSize(int colorId,int size){
-		tv_erro_two.setTextColor(getResources().getColor(colorId));
-		tv_erro_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(),size));
+		applyTextColorAndSize(tv_erro_two, colorId, size);
 	}
 	
 	public void setLineTwoTextVis(boolean visible){
@@ -106,6 +118,14 @@
 	public void setTopImageResoure(int resourceId){
 		iv_erro.setBackgroundResource(resourceId);
 	}
+	
+	public void setTopImageVis(boolean visible){
+		if(visible){
+			iv_erro.setVisibility(View.VISIBLE);
+		}else{
+			iv_erro.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * GONE rather than INVISIBLE, so a hidden panel takes no layout space.
@@ -113,5 +133,12 @@
 	public void setVisible(boolean b) {
 		this.setVisibility(b?View.VISIBLE:View.GONE);
 	}
+	
+	private void applyTextColorAndSize(TextView view,int colorId,int size){
+		view.setTextColor(getResources().getColor(colorId));
+		// size is in dp and is converted to pixels here, so it is applied with COMPLEX_UNIT_PX to
+		// avoid scaling it twice; colorId is a color resource id, not a color value.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.dip2px(getContext(),size));
+	}
 
 }
